The organisation home page does not recover well from a bad start. After a failed load, a refresh that brings a new address loads it, but the retry panel stays up even when the page succeeds. A refresh with the same address does nothing, and newly requested organisation info waits for yet another refresh. With no address yet, an empty one is loaded.

The page should recover by itself: refresh reloads after a failure, newly arrived info is shown at once, and a missing address is requested, with the retry panel offered if none comes. Progress should show for every home page load.

The screen has three things to keep in step: the web page, the progress bar and the retry panel. At present only one boolean, mIsUrlEnable, ties them together. A load error clears it and shows the panel, and the progress callback at 100 hides the panel only if the flag is still set. The single place that sets it again is the retry tap, which also changes the tip text and brings the bar back. Every other way of starting a home page load skips that step.

The clearest consequence is in refresh. Suppose the first load goes to address A and fails. mIsUrlEnable is now false and the panel is visible. refresh then finds address B in OrganInfoManager, assigns it to URL_HOME and calls mWebView.loadUrl. B loads without error, progress reaches 100, the bar is hidden, but the flag is still false, so the panel keeps its failure text over a page that is in fact ready. The user has to tap it and load B a second time to see it.

The second gap is the same address after a failure. If A fails because the network is down and refresh runs later with A still in the manager, the equality check sends it to the branch that only logs. That check is right for a page that loaded properly, since reloading it would be wasteful, but it never asks whether the page did load. The outcome of the last load has to be part of the decision.

The third gap is the organisation info request. When the manager has no usable URL, refresh starts a thread that calls OrganInfoRequestUtil.getOrganIndexUrl and stops there. Nothing tells the fragment that the call has ended, so a newly found address waits until somebody calls refresh again. Related to this, initData passes URL_HOME to the WebView without checking it. If the manager has no address yet, the value is empty, and tapping retry would only send the same empty value again.

I could patch each spot by setting the flag and the bar in refresh as the retry branch does. That would cure the first case, but it copies the four retry statements into another place and leaves the next caller to remember them. A boolean also cannot tell a page that is still loading from one that has finished. I prefer a small private enum, PageState, with LOADING, LOADED and FAILED, and one method, showPageState, that is the only code to touch the bar's and the panel's visibility and the tip text.

All home page loads then go through loadHomePage. It enters LOADING and either loads URL_HOME or, when that is empty, requests the organisation info. initData, the home link inside the page, the retry tap and refresh all use it. The home link can do so safely because that branch is taken only when the clicked url equals URL_HOME, so the address loaded is the same one.

LOADING deliberately leaves the visibility of the retry panel alone. After a failure the panel is visible and should read as loading until the page is ready, which is what a retry does today. When a good page is being replaced the panel is hidden and should stay so. LOADING therefore only sets the tip text, resets the bar to 0 and shows it. The visible difference is that the bar now appears for refreshes and home links too, and starts empty instead of at the old 100.

The progress callback becomes simpler. At 100 it moves to LOADED only if the state is LOADING. After an error the state is FAILED, so a closing 100 from the failed page cannot hide the panel, which is the protection the flag gives today. FAILED hides the bar itself, so nothing is lost by ignoring that last callback. If the error comes after the 100, it still wins, because the error callback moves to FAILED from any state.

For the request I keep the separate thread and, once the call returns, post to the main thread, since views must be touched there. The handler accepts the address only when isUrlSucc is true and the address is not empty. It then takes the same path as refresh: a new address loads, an unchanged one loads only after a failure. If no address came and URL_HOME is empty, there is nothing to display and the panel is offered. If URL_HOME already holds an address, a fruitless request leaves the page as it is.

This must not turn into a loop. loadHomePage requests info when the address is empty, so the result handler never calls it with an empty address; it goes to FAILED and waits for a tap or a refresh. With the values: at present an empty URL_HOME goes straight to loadUrl. With the new lines it gives LOADING and one request; if address B comes back, URL_HOME becomes B and B loads, and if nothing comes back the panel shows the failure text.

The answer may arrive after onDestroy, where the WebView is destroyed. A posted result must not touch it then, so mIsPageAlive is set in initData and cleared in onDestroy, and the handler returns at once when it is false. This also covers a refresh made before the page is set up while the manager has no usable URL, where only the request runs. Both the flag and the handler live on the main thread, so no locking is needed. I set it in initData, not in a field initialiser, so that an instance set up again works too.

One detail matters for the tip text. The present lines use getResources() on the fragment, which throws if the fragment is not attached. Since refresh now sets the text as well, I pass the string resource to setText directly, which resolves it through the view's own context. The strings shown are the same two resources.

I assume that OrganInfoRequestUtil.getOrganIndexUrl blocks until the manager is updated; it probably does, given that it is run on its own thread, but it should be checked. If it returned early, the page would offer the retry panel too soon, and a later refresh would still pick the address up. It also needs checking that getOrganInfoBean gives something the request accepts right at startup, because an empty address now triggers the request then. MainActivity holds a CloudBookFragment in a field, and refresh keeps its signature, so that use is unaffected.

Tests should pin down the transitions. A failure on A followed by a refresh to B and progress 100 must end with the panel gone. A refresh with A must reload after a failure and must not reload after success. An error followed by 100 must leave the panel visible. An empty address must cause one request, then a load if an address arrives or the panel if not, with no second request by itself. A result posted after onDestroy must change nothing.

@@ -3,14 +3,17 @@
  * initView sets up the WebView, the progress bar and the retry panel and reads URL_HOME from
  * OrganInfoManager; initData then wires the click listeners and loads that URL. Only the home URL
  * is loaded inside the WebView. The scan and download URLs, and any other link, are handled in the
- * app through EventBus, MainActivity or handleActionUrl. mIsUrlEnable is shared state: a load
- * error clears it and shows the retry panel, and a retry sets it again so a finished load can hide
- * the panel.
+ * app through EventBus, MainActivity or handleActionUrl. mPageState is shared state: every load of
+ * the home page starts in loadHomePage, and showPageState alone decides what the progress bar and
+ * the retry panel show. When the address is missing, the organisation info is requested first and
+ * the page follows as soon as an address arrives.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +61,33 @@
     private static final String URL_ACTION_SCAN = HOST_ADDR + "/gfjs/gfjsfilescan";
     private static final String URL_ACTION_MY_DOWNLOAD = HOST_ADDR + "/gfjs/gfjsdownload";
     /**
-     * This is static and reassigned by initView and refresh, so every instance sees the most
-     * recently set value.
+     * This is static and reassigned by initView, by refresh and when requested organisation info
+     * arrives, so every instance sees the most recently set value. It is empty while no address
+     * is known.
      */
     public static String URL_HOME;
 
     private RelativeLayout mRlTryAgain;
     private TextView mTvTip;
     private ProgressBar mPb;
-    private boolean mIsUrlEnable = true;
+
+    /**
+     * Where the home page stands. LOADING also covers the wait for a missing address.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only by showPageState, on the main thread.
+     */
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * True from initData until onDestroy. Organisation info that arrives outside that time must
+     * not touch the views.
+     */
+    private boolean mIsPageAlive = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +125,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mPb.setProgress(newProgress);
-                // At 100 the bar is always hidden. The retry panel is hidden only when no error
-                // was reported since the last retry, so after a failed load it stays visible.
-                if (newProgress==100){
-                    if (mIsUrlEnable){
-                        mRlTryAgain.setVisibility(View.GONE);
-                    }
-                    mPb.setVisibility(View.GONE);
+                // A failed load also ends at 100. Its state is FAILED by then, so the retry panel
+                // stays visible.
+                if (newProgress==100 && mPageState == PageState.LOADING){
+                    showPageState(PageState.LOADED);
                 }
             }
         });
@@ -129,7 +147,7 @@
                 // to handleActionUrl instead. Returning true means the WebView never navigates by
                 // itself, which is why the home URL is loaded explicitly.
                 if (url.equals(URL_HOME)) {
-                    view.loadUrl(url);
+                    loadHomePage();
                 } else if (url.equals(URL_ACTION_SCAN)) {
                     // A scan link raises the same event as tapping the scan bar.
                     triggerViewClickEvent(mLinQC);
@@ -148,11 +166,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogSuperUtil.i("leadermanager", "failingUrl=" + failingUrl);
-                // Clearing the flag stops the progress callback from hiding the retry panel once
+                // Leaving LOADING stops the progress callback from hiding the retry panel once
                 // loading ends.
-                mIsUrlEnable = false;
-                mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
-                mRlTryAgain.setVisibility(View.VISIBLE);
+                showPageState(PageState.FAILED);
             }
         });
 
@@ -161,7 +177,8 @@
     @Override
     protected void initData() {
         initListener();
-        mWebView.loadUrl(URL_HOME);
+        mIsPageAlive = true;
+        loadHomePage();
         LogSuperUtil.i("leadermanager", "types=" + SearchParmJsonUtils.getInstance().getAllTypes());
     }
 
@@ -187,13 +204,10 @@
                     triggerViewClickEvent(v);
                     break;
 
-                // Shows the loading text, reloads the current URL_HOME, shows the bar again and
-                // resets the flag so a successful load can hide this panel.
+                // Loads the current URL_HOME again, or asks for the address if there is none. The
+                // panel shows the loading text until the page is ready.
                 case R.id.rl_try_again_cloud_book:
-                    mTvTip.setText(getResources().getString(R.string.loading));
-                    mWebView.loadUrl(URL_HOME);
-                    mPb.setVisibility(View.VISIBLE);
-                    mIsUrlEnable = true;
+                    loadHomePage();
                     break;
             }
         } finally {
@@ -207,35 +221,107 @@
 
     @Override
     public void refresh() {
-        // If the manager has a usable URL, the page reloads only when that URL is non-empty and
-        // differs from URL_HOME. For example, the same URL twice causes no reload. Otherwise the
-        // organisation info is requested again.
+        // If the manager has a usable URL, applyOrganIndexUrl decides whether the page has to be
+        // loaded. Otherwise the organisation info is requested again.
         if (OrganInfoManager.getInstance().isUrlSucc()){
-            String tempUrl = OrganInfoManager.getInstance().getOrganIndexUrl();
-            if (!TextUtils.isEmpty(tempUrl)&&!tempUrl.equals(URL_HOME)){
-                LogSuperUtil.i("leadermanager", "url="+tempUrl+",URL_HOME="+URL_HOME);
-                LogSuperUtil.i("leadermanager", "url刷新了");
-
-                URL_HOME = tempUrl;
-                mWebView.loadUrl(URL_HOME);
-            }else{
-                LogSuperUtil.i("leadermanager", "不刷新网页哦");
-            }
+            applyOrganIndexUrl(OrganInfoManager.getInstance().getOrganIndexUrl());
         }else{
             LogSuperUtil.i("leadermanager", "重新请求机构信息");
             requestOrganInfo();
         }
     }
 
+    /**
+     * Loads the page when the URL is non-empty and differs from URL_HOME, or when the last load
+     * failed. For example, the same URL twice causes no reload of a page that is loading or
+     * already loaded.
+     */
+    private void applyOrganIndexUrl(String tempUrl) {
+        if (!TextUtils.isEmpty(tempUrl)&&!tempUrl.equals(URL_HOME)){
+            LogSuperUtil.i("leadermanager", "url="+tempUrl+",URL_HOME="+URL_HOME);
+            LogSuperUtil.i("leadermanager", "url刷新了");
+
+            URL_HOME = tempUrl;
+            loadHomePage();
+        }else if (mPageState == PageState.FAILED){
+            loadHomePage();
+        }else{
+            LogSuperUtil.i("leadermanager", "不刷新网页哦");
+        }
+    }
+
+    /**
+     * The only place that starts a load of the home page. Without an address there is nothing to
+     * load, so the organisation info is requested and handleOrganInfoResult carries on from there.
+     */
+    private void loadHomePage() {
+        showPageState(PageState.LOADING);
+        if (TextUtils.isEmpty(URL_HOME)) {
+            requestOrganInfo();
+        } else {
+            mWebView.loadUrl(URL_HOME);
+        }
+    }
+
+    /**
+     * Records the state and brings the progress bar and the retry panel in line with it.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            // The panel keeps its visibility: after a failure it stays and shows the loading
+            // text, and over a good page it stays hidden.
+            case LOADING:
+                mTvTip.setText(R.string.loading);
+                mPb.setProgress(0);
+                mPb.setVisibility(View.VISIBLE);
+                break;
+
+            case LOADED:
+                mRlTryAgain.setVisibility(View.GONE);
+                mPb.setVisibility(View.GONE);
+                break;
+
+            case FAILED:
+                mTvTip.setText(R.string.load_failed_click_to_try_again);
+                mRlTryAgain.setVisibility(View.VISIBLE);
+                mPb.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void requestOrganInfo() {
-        // The request runs on its own thread and its result is not read here; a later refresh
-        // reads the manager again.
+        // The request runs on its own thread; the manager is read again on the main thread once
+        // the request has returned.
         new Thread() {
             @Override
             public void run() {
                 OrganInfoRequestUtil.getOrganIndexUrl(OrganInfoManager.getInstance().getOrganInfoBean());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOrganInfoResult();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Shows the page for an address that has just arrived. If none came and none was known before,
+     * the retry panel is offered; no new request starts by itself, so this cannot loop. A page
+     * that already has an address is left as it is.
+     */
+    private void handleOrganInfoResult() {
+        if (!mIsPageAlive) {
+            return;
+        }
+        String tempUrl = OrganInfoManager.getInstance().getOrganIndexUrl();
+        if (OrganInfoManager.getInstance().isUrlSucc() && !TextUtils.isEmpty(tempUrl)) {
+            applyOrganIndexUrl(tempUrl);
+        } else if (TextUtils.isEmpty(URL_HOME)) {
+            showPageState(PageState.FAILED);
+        }
     }
 
     /**
@@ -306,6 +392,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be running; its result is ignored from here on.
+        mIsPageAlive = false;
         // The WebView is destroyed here, so nothing may call mWebView after this point.
         mWebView.destroy();
     }
